On the Wi-Fi change screen, the lock and signal icons beside the current network can be wrong. When the cache holds no lock or signal value for that network, the icons of the previous one stay up. A negative signal does the same to the strength picture, and a non-numeric one throws. Icons should appear only when they describe the current network, and unusable signal text must not crash the screen.

updateCurrentSSid reads two cache entries whose keys contain mySSID, so what it finds depends on which network is current. If either value is missing or empty it simply returns, and both ImageViews keep whatever an earlier call gave them. That is harmless while the network stays the same, but once mySSID names another network the icons still describe the old one. A user could see a lock next to an open network, with nothing to suggest that it is stale.

The signal has a second gap further down. The icon is made visible first, and only then is the string parsed with toInt. Text that is not an integer therefore throws NumberFormatException out of the function. A negative number parses, but as the comment there says, it matches no branch, so the icon is visible with the previous drawable. Both are the same kind of fault as the early return: the view claims something the data does not support.

I want unknown to look like unknown, so I hide the icons. When either cache value is empty I set both to GONE before returning, which is what the lock icon already uses when there is no lock to show. I considered falling back to the weakest drawable for a bad signal, but status03 is a real reading for 0 to 33 and would be a false statement. I also leave the rule that both values are needed before anything is drawn; showing a lock without a signal is a separate decision. For the signal I parse with toIntOrNull before touching visibility, and hide only that icon when the result is null or negative. The lock icon has been set from its own value by then and remains correct.

Take deviceId "D1" with mySSID "Home", lock "1" and signal "50": the lock shows and the signal gets status02, both now and afterwards. If mySSID then becomes "Cafe" and the entries under "D1Cafee" and "D1Cafer" are empty, the present lines leave the lock and status02 on screen, while the new ones hide both. With lock "1" and signal "-70", the present lines leave the signal icon visible with its old picture; with "abc" they throw. In both cases the new lines keep the lock and hide the signal icon.

Hiding must not be permanent, so a later call with usable values has to bring the icons back. It does: the lock branch sets its visibility either way, and the signal icon is set to VISIBLE once the number is accepted. A test should pin that recovery, along with empty values after a filled network, "-1", "abc" and the boundary "0", which is a valid weak signal and must stay visible. The two comments that describe the old behaviour need to change too. Whether GONE shifts neighbouring views depends on the layout, which still has to be checked on a device.

@@ -199,12 +199,17 @@
     /**
      * Reads lock and signal from mMemoryCache under deviceId + mySSID + "e" and deviceId + mySSID
      * + "r"; for "D1" and "Home" the keys are "D1Homee" and "D1Homer". If either value is missing
-     * or empty, the icons keep their previous state.
+     * or empty, both icons are hidden, so that those of a previous network do not stay next to the
+     * current name.
      */
     fun updateCurrentSSid() {
         this.lock = CatCtrl.mMemoryCache[deviceId + mySSID + "e"]
         this.signal = CatCtrl.mMemoryCache[deviceId + mySSID + "r"]
         if (this.lock.isNullOrEmpty() || this.signal.isNullOrEmpty()) {
+            requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_lock_iv)
+                .visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_signal_iv)
+                .visibility = View.GONE
             return
         }
 
@@ -217,12 +222,19 @@
                 .visibility = View.GONE
         }
 
+        // A signal that is not an integer, or is negative, tells nothing about the strength, so
+        // only the signal icon is hidden and the lock icon stays as set above.
+        val signalValue = this.signal!!.toIntOrNull()
+        if (signalValue == null || signalValue < 0) {
+            requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_signal_iv)
+                .visibility = View.GONE
+            return
+        }
+
         requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_signal_iv).visibility =
             View.VISIBLE
-        // The signal string is parsed as an integer and bucketed: 0 to 33 gives status03, 34 to 66
-        // gives status02, and above 66 gives status01, so "50" gives status02. Negative values
-        // match no branch and leave the previous drawable.
-        var signalValue = this.signal!!.toInt()
+        // The signal value is bucketed: 0 to 33 gives status03, 34 to 66 gives status02, and above
+        // 66 gives status01, so "50" gives status02.
         if (0 <= signalValue && signalValue <= 33) {
             requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_signal_iv)
                 .setBackgroundResource(R.drawable.wifi_signal_status03)
